Applying icons freezes the app's main thread. Every start of the restart service runs the whole kill pass synchronously in onStartCommand. That pass lists every installed package, kills each one's background processes, checks for root and queues the root pkill commands. Starts that come close together also each run a full pass. Each start also arms its own unconditional stop, so an earlier timer can end the service soon after a newer start.

The pass should run off the main thread, and the "Applying ..." toasts must still appear. Starts that arrive during a pass should fold into one follow-up pass, and the service should stop 60 seconds after its latest work.

Right now onStartCommand reads "num" and "SysUIthere" from the "AllPackagesNames" preferences and reads "realnum" through a second getSharedPreferences call. When both counts are positive it calls killApps() inline. killApps asks the PackageManager for every installed application, calls killBackgroundProcesses for each one, resolves the home activity and kills that package, and then calls RunAsRoot once or twice. RunAsRoot calls RootTools.isAccessGiven() and RootTools.getShell(true). All of this happens inside onStartCommand, which runs on the main thread, so the UI stalls for the whole pass and a slow root check can stall it for a long time.

The second weakness is the stop. Each start calls new Handler().postDelayed with a plain stopSelf() after 60000 ms. stopSelf() without an id ignores later starts. Say a start comes at t=0 and another at t=10 s. The first timer stops the service at t=60 s, and the second timer just calls stopSelf again at t=70 s. The later start never gets its full 60 seconds. Overlapping starts also each run a complete pass, because nothing records that one is already running.

My plan moves only the kill pass onto a worker thread and keeps all bookkeeping on the main thread. A field mainHandler is bound to Looper.getMainLooper(). The plain booleans applying and rerunRequested, the int lastStartId and a destroyed flag are touched only from main-thread code: onStartCommand, onDestroy and runnables posted to mainHandler. Since the flags never cross threads, they need no AtomicBoolean and no locking. The worker does exactly one thing, which is call killApps(). In a finally block it posts a completion runnable back to mainHandler, and that runnable decides what happens next.

Another way would be to keep the inline call and only fix the stop with stopSelf(startId). That leaves the freeze, which is the larger problem. I could also use a single-thread executor, but the service already uses Handler and Runnable and never needs to cancel or queue more than one follow-up, so a plain Thread plus a rerun flag is enough. Folding overlapping starts into one extra pass fits the job. A second pass started while the first is mid-way would just kill the same packages again, but a start that arrives mid-pass may carry a changed "SysUIthere", so it still deserves one more pass once the current one ends.

sysui keeps its name and type. It is now written in startApplying on the main thread, right before Thread.start(). Thread.start gives the happens-before edge, so killApps on the worker sees the value. The next write only happens after the completion runnable has cleared applying, which is after killApps has returned. The worker and a main-thread write therefore never overlap. Each pass reads "SysUIthere" fresh, so the follow-up pass picks up a value that changed during the first one. onStartCommand no longer reads it, and the field comment that says it is copied in onStartCommand becomes false, so I rewrite it. While I am in onStartCommand, the "realnum" check reuses prefs instead of opening the same preferences again. The value is identical, so behaviour does not change.

Toast.makeText must run on a thread with a looper, and the worker has none. The two toasts in killApps go through a small showToast helper that posts to mainHandler. The texts "Applying Icons..." and "Applying SystemUI Icons..." and the LENGTH_SHORT duration stay as they are. The Handler-based toasts now appear when the main thread handles the post, which is immediately in practice.

The stop moves into scheduleStop. It captures lastStartId at the moment it is called and posts stopSelf(id) after 60000 ms. stopSelf(int) only stops the service if that id is still the most recent start, so stale timers do nothing. A start with nothing to apply schedules a stop at once, unless a pass is running. In that case the completion runnable schedules the stop when it runs, using whatever lastStartId is then. So the service ends 60 seconds after its last piece of work, not 60 seconds after its first start.

I walk through two cases with the values num=3 and realnum=2. In the first, starts come at t=0 and t=10 s and the pass takes about 2 s. Under the present code, both passes freeze the UI, and stopSelf() at t=60 s ends the service. Under the new code, the first pass runs on the worker and finishes at about t=2 s, then schedules stopSelf(1) for about t=62 s. The second start sets lastStartId to 2, finds applying false and starts a fresh pass. That pass schedules stopSelf(2) for about t=72 s. At t=62 s, stopSelf(1) is ignored, and the service stops at t=72 s.

In the second case the second start lands at t=1 s while the first pass is still running. It only sets rerunRequested. The completion runnable then starts one more pass instead of scheduling a stop, and after that pass the stop is tied to id 2.

The case where nothing is applied changes little. With num=0, or with "realnum" missing, both versions kill nothing and stop 60 seconds after that start, as long as no pass is in flight. Because the present code returns START_REDELIVER_INTENT, a process death before the stop redelivers the intent and runs the pass again. That still holds, and the comment next to the return stays accurate.

I also add onDestroy, which sets destroyed and calls removeCallbacksAndMessages(null) on mainHandler, so no pending stops or toasts outlive the service. The worker cannot be cancelled, and its completion post may arrive after onDestroy if the system tears the service down mid-pass. The destroyed check makes that runnable return without scheduling anything or starting a rerun. Any toasts the worker posts after onDestroy are left alone and would still appear, which is harmless. killApps keeps its name and signature, RunAsRoot is unchanged and simply runs on the worker now, and the class name is untouched. BootClean builds its Intent against Ser.class and the Robolectric test only checks the started service's class name, so both keep working.

A test should pin down a few things. onStartCommand must return without running killApps on the main looper. With a paused main looper, two starts while a pass is in flight must lead to exactly one follow-up pass. After idling the main looper past 60000 ms, the service must stop only through the latest start id, and an earlier start's timer must not stop it. The toast text should still show up through ShadowToast once the main looper has run.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.stericson.RootTools.RootTools;
@@ -29,45 +30,58 @@
 public class Ser extends Service {
 	
 	/**
-	 * Copied from "SysUIthere" in onStartCommand before killApps reads it, so killApps must not
-	 * run earlier.
+	 * Copied from "SysUIthere" on the main thread just before each pass starts its worker
+	 * thread, so killApps always sees the value read for its own pass.
 	 */
 	int sysui = 0;
+
+	/** Main-thread handler used for toasts, pass completion and the delayed stop. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The fields below are only touched on the main thread.
+	private boolean applying = false;
+	private boolean rerunRequested = false;
+	private boolean destroyed = false;
+	private int lastStartId = 0;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
 	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		SharedPreferences prefs = getSharedPreferences("AllPackagesNames", MODE_PRIVATE);
 	     int num = prefs.getInt("num", 0);
-	     sysui = prefs.getInt("SysUIthere", 0);
 	     // Missing keys default to 0, so nothing is killed until both counts are stored as
 	     // positive.
-	     if (num > 0 && getSharedPreferences("AllPackagesNames", MODE_PRIVATE).getInt("realnum", 0) > 0) {
-			killApps();
+	     if (num > 0 && prefs.getInt("realnum", 0) > 0) {
+			startApplying();
+		} else if (!applying) {
+			// Nothing to apply: stop 60000 ms after this start.
+			scheduleStop();
 		}
+		// While a pass runs, its completion schedules the stop for the latest start.
 
-	     
-		// Each start posts its own 60000 ms delayed stop on the main thread's looper.
-		new Handler().postDelayed(new Runnable() {
-            public void run() {
-                stopSelf();//here stopping it without killing the current process 
-            }
-        }, 60000);
-		
 		// If the process dies before stopSelf, the system restarts the service with the same
 		// intent, which runs the kill pass again.
 		return START_REDELIVER_INTENT;
 	}
 	
 	
-	// Kills background apps, the launcher and optionally SystemUI so they reload their icons
+	// Kills background apps, the launcher and optionally SystemUI so they reload their icons.
+	// Runs on the worker thread started by startApplying.
 	void killApps() {
-		Toast.makeText(getBaseContext(), "Applying Icons...", Toast.LENGTH_SHORT).show();
+		showToast("Applying Icons...");
 		PackageManager pm = getPackageManager();
 		List<ApplicationInfo> packages = pm.getInstalledApplications(0);
 
@@ -91,11 +105,62 @@
 	     RunAsRoot("pkill " + currentHomePackage);
 	     
 	     if (sysui > 0) {
-	    	 	Toast.makeText(getBaseContext(), "Applying SystemUI Icons...", Toast.LENGTH_SHORT).show();
+	    	 	showToast("Applying SystemUI Icons...");
 		     RunAsRoot("pkill com.android.systemui");
 		}
 	}
 	
+	// Starts a kill pass on a worker thread, or asks the running pass for one more round
+	private void startApplying() {
+		if (applying) {
+			rerunRequested = true;
+			return;
+		}
+		applying = true;
+		rerunRequested = false;
+		sysui = getSharedPreferences("AllPackagesNames", MODE_PRIVATE).getInt("SysUIthere", 0);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					killApps();
+				} finally {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							applying = false;
+							if (destroyed) {
+								return;
+							}
+							if (rerunRequested) {
+								startApplying();
+							} else {
+								scheduleStop();
+							}
+						}
+					});
+				}
+			}
+		}).start();
+	}
+
+	// Stops the service 60000 ms from now unless a later start arrives first
+	private void scheduleStop() {
+		final int id = lastStartId;
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				stopSelf(id);//only stops if no newer start came in
+			}
+		}, 60000);
+	}
+
+	// Toasts need the main looper, while killApps runs on the worker thread
+	private void showToast(final String text) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	public void RunAsRoot(String cmds)
 	{
 	  // Without root access the command is skipped with no message.
